The label for opening VPN settings does not hold up with large system fonts or long translations. Its text can take the whole width of the button, and the trailing "opens elsewhere" icon is then squeezed to a sliver or disappears. Even where the icon fits, it and its gap stay the same size while the text grows or shrinks with the user's font setting.

The icon should always stay visible at its full size, with the text wrapping if needed, and icon and gap should follow the font setting. At the default font size, a label that fits must look as it does now.

The label is three siblings emitted into whatever row receives them: a Text at 13.sp, a Spacer of 6.dp and an Icon of 16.dp. None carries a weight. A Compose Row measures unweighted children in order and offers each only the width its predecessors left over. The text comes first, so it may claim everything, and the gap and the icon live on the remainder. The size modifier does not protect them, because it is still bound by the incoming maximum width.

Suppose the row has 200.dp to give at the default font scale. If the string wants 190.dp, the text takes 190, the gap takes 6 and the icon is left with 4.dp of width instead of 16. If the string wants 220.dp, the text fills all 200.dp and wraps, and both the gap and the icon end up zero wide. The icon has a null contentDescription, so nothing else signals the loss; the user simply no longer sees the hint that the action leads elsewhere.

The second weakness has the same trigger. The text is sized in sp and the other two in dp, so only the text reacts to the font setting. At a linear font scale of 1.5 the text is drawn at 19.5.dp while the icon stays at 16.dp and the gap at 6.dp. The proportions chosen for the default size are lost for exactly the people who asked for larger print.

For the width problem I give the text a weight of 1f with fill set to false. The row then measures the gap and the icon first and hands the text what is left. In the 200.dp row that is 178.dp at the default scale, so both the 190.dp and the 220.dp strings wrap inside 178.dp and the icon keeps its 16.dp. Setting fill to false matters: a plain weight would stretch the text across all free space and push the icon to the far edge of a wide button. A string that wants 170.dp still gets 170.dp, with the gap and the icon right behind it as today.

For the scaling I hold the three sizes together in sp, as 13, 6 and 16, and turn the gap and icon sizes into dp through LocalDensity inside the lambda. At a scale of 1 that yields the same 6.dp and 16.dp. At a linear 1.5 it yields 9.dp and 24.dp beside the 19.5.dp text. Below 1 they shrink along with the text, which is consistent. Multiplying dp values by fontScale by hand would be the obvious alternative, but newer platform versions scale large sizes less than small ones, and the sp conversion follows the same curve the text uses.

I also considered limiting the text to one line with an ellipsis. That would save the icon only if the text were constrained as well, and it would hide words of an instruction, so wrapping is better. Placing the icon inside the text as inline content would keep it after the last word, but it puts a placeholder character into the string, which accessibility services and text matchers may then meet. The weight is smaller and leaves the string alone.

The settings sheet passes this label as a content argument, so the property keeps its name and its RowScope type. The conversion happens during composition, so callers still pass one shared instance and a change of font scale is picked up through LocalDensity. The weight has to act directly on the receiving row, which is probably a Material button's own content row, and it needs a bounded width; in a horizontally scrolling parent it would not behave well. Whether the button lets its height grow when the text wraps still has to be checked, but the text can already wrap today.

A test should place the label in a Row of fixed narrow width under a supplied Density and check that the text node ends at least 22.dp before the row's edge at scale 1, and at least 33.dp before it at a linear 1.5. A second case with ample width should check that the text keeps its natural width, which guards the fill setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable pieces for a settings sheet: a drag handle, a close icon and a label
  * row for opening VPN settings. Each piece is a lambda held in a val of one object, so callers
- * pass the same instance into slot parameters rather than building new lambdas.
+ * pass the same instance into slot parameters rather than building new lambdas. Sizes that belong
+ * to the label row are kept in sp, so its icon and gap follow the user's font scale with its text.
  */
 package com.brasania.vpn.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,11 @@
 import com.brasania.vpn.ui.theme.PashaColors
 
 internal object SettingsSheetParts {
+    // Sizes of the VPN settings label. The gap and icon are in sp too, so all three scale together.
+    private val labelFontSize = 13.sp
+    private val labelGap = 6.sp
+    private val labelIconSize = 16.sp
+
     /**
      * Padding comes before size, so the pill is 48×5 dp while the box takes 25 dp of height (12 +
      * 5 + 8). Clip and background come after size, so only the pill is tinted.
@@ -51,20 +58,28 @@
     /**
      * The RowScope receiver means it only fits a row-shaped slot, such as button content. The icon
      * has no description because the text already labels it.
+     *
+     * The text is weighted so that the row measures the gap and icon first. A long translation or
+     * a large font then wraps the text instead of squeezing the icon out. It does not fill its
+     * share, so a short label stays next to its icon.
      */
     internal val openVpnSettingsLabel: @Composable RowScope.() -> Unit = {
+        val density = LocalDensity.current
+        val gap = with(density) { labelGap.toDp() }
+        val iconSize = with(density) { labelIconSize.toDp() }
         Text(
             text = stringResource(R.string.open_vpn_settings),
-            fontSize = 13.sp,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = labelFontSize,
             fontWeight = FontWeight.SemiBold
         )
         Spacer(
-            Modifier.size(6.dp)
+            Modifier.size(gap)
         )
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.OpenInNew,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(iconSize)
         )
     }
 }
